The date helpers only measure things against the current moment. The calendar-day difference works from a given timestamp to now, and local midnight is only available for today. Code that needs to know how many calendar days lie between two stored timestamps, whether two timestamps fall on the same day, or where a given day begins has to copy the year-crossing arithmetic or the midnight logic. That logic is also hard to test, because it always reads the clock.

Please make these three answers available for any pair of timestamps or any single timestamp, using the same local calendar rules. Existing results must stay exactly as they are.

Today `getDaysAgo(long pray)` builds two `Calendar` instances. One, called `now`, is set to `System.currentTimeMillis()`. The other, called `pay`, is set to the given timestamp. The method then compares their `DAY_OF_YEAR` values. When the years differ, it adds up the year lengths in between. Apart from reading the clock for the end point, nothing in the calculation depends on "now". The arithmetic is a general calendar-day difference between two instants that happens to be hard-wired to one of them.

The same holds for `getTodayStartMillis()`. It takes `Calendar.getInstance()`, which is the current moment, and zeroes the hour, minute, second and millisecond fields. Midnight of any other day would need the same four `set` calls on a calendar positioned at a different instant. The file offers no way to do that.

So the gap is a missing general form, not a bug in either method. Callers that already exist depend on the now-relative forms. The guide screen subtracts `getTodayStartMillis()` from the current time. The home screen only uses the greeting. Both have to keep getting exactly what they get today.

My plan is to move the body of `getDaysAgo` into a new `getDaysBetween(long from, long to)` and leave the calculation untouched. The calendar that held the current time gets `to`, and the one that held `pray` gets `from`. `getDaysAgo(pray)` then becomes a one-line call, `getDaysBetween(pray, System.currentTimeMillis())`. The sign convention carries over directly. The old method returned a positive value when the timestamp lay in the past, which is when `from` is earlier than `to`. The new method is positive whenever `to` falls on a later calendar day than `from`.

I considered writing the general method from scratch and renaming the locals to something like `fromCal` and `toCal`. I decided to keep the names `now` and `pay` and the year-loop lines as they are. The cross-year branch has subtle details that are easy to break during a rewrite: it clones `start`, sets it to January 1 of each intervening year, calls `getActualMaximum(Calendar.DAY_OF_YEAR)`, and negates the result when `payYear` is later. Leaving it untouched means `getDaysAgo` cannot drift. I will note next to the `setTime` lines which calendar holds the end and which holds the start.

Two comments inside the calculation become false once the end point is no longer "now". The same-year comment talks about "a time late yesterday and now early today". The cross-year comment says "a future time gives a negative value". I will reword both in terms of `from` and `to`. The file header also says each helper reads the clock when called, which stops being true for the new helpers, so it needs updating as well.

For the same-day check, the simplest correct definition is that `getDaysBetween(first, second) == 0`. In the same-year branch that means equal `DAY_OF_YEAR`, which is exactly "same local calendar day". In the cross-year branch the result can never be zero. The running total starts at `end.DAY_OF_YEAR - start.DAY_OF_YEAR`, which is at least `1 - 366`. The loop then adds at least one full year length, so the smallest possible total is 1. For a single year step this works out to the end's day-of-year plus the days remaining in the start year, which is always positive. I therefore don't need a separate comparison of year and day fields.

For midnight I will add `getDayStartMillis(long time)`. It creates the calendar, calls `setTimeInMillis(time)`, and then runs the same four `set` calls and the return that `getTodayStartMillis` has now. `getTodayStartMillis()` then delegates with `System.currentTimeMillis()`. `Calendar.getInstance()` is already positioned at the current instant, so setting it explicitly to the current millis changes nothing observable for the guide screen.

Here is an example. Take `from` as 23:00 local on December 31, 2023 and `to` as 01:00 on January 1, 2024. `payYear` is 2023 and `nowYear` is 2024, so `start` is `pay` and `end` is `now`. `days` starts at 1 − 365 = −364, the loop adds 365 for 2023, and the result is 1. Swapping the arguments makes `payYear` 2024, so `start` is `now` (December 31) and `end` is `pay`. The same 1 is computed and then negated to −1. Under the present code, the only way to get these numbers is to call `getDaysAgo` while the clock reads a time on the same calendar day as the `to` value. The first case corresponds to `getDaysAgo(dec31_23h)` called at 01:00 on New Year's Day, which gives 1, and the new code gives that same 1.

Here is a same-year example. With `from` at 10:00 on March 1 and `to` at 08:00 on March 3, the day-of-year difference is 2 even though fewer than 48 hours pass. `isSameDay` for 00:00 and 23:59 of one date returns true. For 23:59 and 00:01 of the next day it returns false, because the difference is 1.

Edge cases follow the existing behaviour. Everything uses the default time zone through `Calendar.getInstance()`, so on a DST day `getDayStartMillis` returns that zone's local midnight, just as today's helper does. Negative timestamps pass through `Date` and `setTimeInMillis` without special handling. These helpers take milliseconds only. The seconds-or-millis guess in `formatTime` does not apply to them, and I don't want to add it there, because that threshold silently rewrites small values.

A test should check several things. `getDaysBetween` should give 1 and −1 for the New Year pair above, 2 for the March pair, and 0 for two instants on one date. For a range across a leap year, such as January 1, 2024 to January 1, 2025, it should give 366. `getDaysAgo(t)` should match `getDaysBetween(t, System.currentTimeMillis())` for a handful of fixed `t` values. `getDayStartMillis` of any instant should be at or before that instant, and feeding the result back in should give the same value. All of these except the `getDaysAgo` comparison can run with a fixed default time zone and no dependence on the clock, which the now-bound methods never allowed.

@@ -1,8 +1,9 @@
 /*
- * Static date and time helpers based on the default time zone: counting calendar days between a
- * timestamp and now, formatting second or millisecond timestamps, choosing a greeting by the
- * current hour, and returning local midnight or a year/month prefix. Each one reads the clock when
- * called, and getGreeting depends on getCurrentHour.
+ * Static date and time helpers based on the default time zone: counting calendar days between two
+ * timestamps or between a timestamp and now, checking whether two timestamps share a calendar day,
+ * formatting second or millisecond timestamps, choosing a greeting by the current hour, and
+ * returning local midnight of today or of any timestamp, or a year/month prefix. The helpers that
+ * take no timestamp read the clock when called, and getGreeting depends on getCurrentHour.
  */
 package com.calvobex.base.utils;
 
@@ -20,22 +21,30 @@
     // 返回指定时间与今天的偏差
     public static int getDaysAgo(long pray) {
         // 今天与指定时间的天数差
+        return getDaysBetween(pray, System.currentTimeMillis());
+    }
+
+    // 返回两个时间之间相差的自然日天数
+    // Positive when to falls on a later calendar day than from, negative when it falls on an
+    // earlier one, 0 on the same day. getDaysAgo(t) equals getDaysBetween(t, now).
+    public static int getDaysBetween(long from, long to) {
+        // now holds the end time (to) and pay the start time (from).
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));// 当前时间
+        now.setTime(new Date(to));// 结束时间
         Calendar pay = Calendar.getInstance();
-        pay.setTime(new Date(pray));// 指定时间
+        pay.setTime(new Date(from));// 起始时间
 
         int payYear = pay.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
 
         int day_dispatch = 0;
         if (payYear == nowYear) {
-            // Counts calendar days, not 24-hour spans, so a time late yesterday and now early
-            // today differ by 1.
+            // Counts calendar days, not 24-hour spans, so a from late one evening and a to early
+            // the next morning differ by 1.
             day_dispatch = (now.get(Calendar.DAY_OF_YEAR) - pay.get(Calendar.DAY_OF_YEAR));
         } else {
-            // This branch adds the length of each year in between, so a future time gives a
-            // negative value.
+            // This branch adds the length of each year in between, so a from in a later year
+            // than to gives a negative value.
             Calendar start = payYear < nowYear ? pay : now;
             Calendar end = payYear < nowYear ? now : pay;
             // Starts from the day-of-year difference and then adds each full year length; e.g. day
@@ -51,6 +60,12 @@
             day_dispatch = payYear < nowYear ? days : -days;
         }
         return day_dispatch;
+    }
+
+    // 判断两个时间是否在同一天
+    // Uses the same calendar-day rule as getDaysBetween; different years never give 0 there.
+    public static boolean isSameDay(long first, long second) {
+        return getDaysBetween(first, second) == 0;
     }
 
     //将时间戳(秒或毫秒)转换成 yyyy-MM-dd HH:mm:ss  (结果根据当前系统的时区设定而定)
@@ -86,7 +101,13 @@
 
     // 获取当天时间 00:00
     public static long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    // 获取指定时间当天的 00:00
+    public static long getDayStartMillis(long time) {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
